The custom list tests repeat the same scaffolding in nearly every test. The service password is passed into every open call even though it is always the same one. Logging into a screen opened without Main is spelled out in full each time. Dialog fields and the row list are cast by hand in several places. Each wait for the row list wraps its expected rows in a lambda and a list. The tests should read as the steps a user takes, with the repetition gone. No test should lose a check, and every assertion should stay as strict as it is now.

The helpers at the top of the test class already try to make each test read like a user session: open taps Main's button and answers the password dialog, login answers the dialog on any controller, add types into the add dialog, tap clicks a row, and rows flattens Main.dataCustomShow into "address=value" strings. Around them, the tests still repeat several small patterns, and those repetitions hide what each test is checking.

open takes a password parameter, but all three of its calls pass PASSWORD. A parameter that never varies only invites a reader to look for the call that passes something else, and there isn't one. The wrong-password case goes through login directly, because it needs a screen that is not opened from Main. So open can stop taking the password and use PASSWORD itself. login keeps its parameter, since "wrong" is passed to it.

The second pattern is the stand-alone login. Twice the tests write login(Robolectric.buildActivity(CustomListActivity.class), PASSWORD).get(): once in passwordAndAddDialogRules and once in editWritesTheRowsRegisterWithFunction10. That is a screen opened without Main and with the right password, and it deserves one name, loggedIn. The first line of passwordAndAddDialogRules, which logs in with "wrong" and checks isFinishing, stays as it is. It is the one place where the password really differs, and leaving it spelled out makes that difference stand out.

The third pattern is the casts. add casts two dialog children to EditText, the register test casts the two edit fields, and the edit test casts the hex field again. The ListView cast on R.id.custom_list appears both in tap and in the adapter count check. I will add two small static helpers. field(dialog, id) returns an EditText, and list(screen) returns the ListView. Both are plain findViewById calls with the cast in one place. They do nothing the current code does not already do, so no behaviour moves.

The fourth pattern is the one that most affects readability: pumpUntil(() -> rows().equals(Arrays.asList(...))). It appears for the hex rows, the decimal rows, the rows after reopening and the single row in the exception test. The first test even introduces a local hex variable just so the lambda has something effectively final to compare against. An awaitRows(String... expected) helper builds the list once from the varargs and pumps until rows() equals it. Each of those waits then becomes a single line that lists the expected rows.

awaitRows has to be an instance method rather than a static one. pumpUntil is called from the test methods without qualification, and it probably lives on UpsTestBase as an instance member, as the ups field used next to it seems to. A static helper might not be able to reach it. Making awaitRows an instance method keeps the call exactly as it is written today. The lambda captures a local want built by Arrays.asList(expected), which is effectively final, so it has the same shape as the existing lambda.

Here is an example. The exception test currently waits with pumpUntil(() -> rows().equals(Arrays.asList("17=0FA0"))). With awaitRows("17=0FA0"), expected is the one-element array {"17=0FA0"}, want is the list ["17=0FA0"], and the helper pumps until rows() gives that same list. The condition is identical, just as strict, and still demands the exact order and the exact length. The same holds for the four-row hex wait. awaitRows("17=0FA0", "18=0FAA", "19=0F96", "93=0001") compares against the same four-element list that hex held before. A fifth stray row, or a reordering, still keeps the loop pumping.

I deliberately do not turn the contains check into awaitRows. After the edit, the test waits with rows().contains("18=4661"). That is a looser condition on purpose, because at that moment the other rows may still be catching up. Tightening it to a full list comparison would change what the test waits for. The ups.get(0x0011) == 0x1235 wait stays as well, since it checks the stand-in device and not the rows.

The register test's edit dialog keeps its separate hexValue and intValue locals. The test uses both of them several times: it sets hex, reads the decimal value, focuses the decimal field, sets it, and reads hex back. Only the way they are looked up changes to field(edit, ...). The editWritesTheRowsRegisterWithFunction10 test types "1A" into the hex field through field as well. It still presses btnCustomEditValue and asserts the same "01100065000102001A" frame.

Inside tap, the local ListView is still called list and is now initialised from list(screen). Java keeps method names and variable names apart, so ListView list = list(screen) resolves the right-hand side to the helper, and the following performItemClick line is unchanged. The register test's adapter count check becomes list(screen).getAdapter().getCount() and still asserts 4.

I considered a helper for the rejected-input loop, which looks up the toast text by resource name. It is used only in one place, and its table of address, count and message name is already compact, so a helper would hide the table without removing any repetition. The exception test compares the toast against a literal string rather than a resource. I leave that literal as it is rather than guess which resource name it corresponds to.

The javadoc on open says it answers the password dialog. That is still true, but it no longer says which password, so I will mention that it answers with the service password. The other comments stay accurate. The one-based address comments, the decimal conversion comment and the frame layout comment describe data the tests still assert in full. The imports need no change. List and Arrays are still used by rows and awaitRows, and EditText and ListView by the new helpers.

Nothing outside this test class calls these private helpers, so changing open's parameter list and adding new private methods cannot break anything elsewhere. Every assertion keeps its expected value and its comparison: the customAdress lists, Main.data's title and size, the saved array size, the toast texts, the binary and signed formats, and isFinishing. The tests exercise the same sequence of clicks, text entries and pumps as before. The goal is that each test shows its own steps in plain form, while the Robolectric lookups and casts sit in one place near the top of the class.

@@ -34,13 +34,21 @@
 
 	private static final String PASSWORD = "YOUR_SERVICE_PASSWORD";
 
-	/** Opens the screen through Main's custom list button and answers the password dialog. */
-	private static ActivityController<CustomListActivity> open(Main main, String password) {
+	/**
+	 * Opens the screen through Main's custom list button and answers the password dialog with the
+	 * service password.
+	 */
+	private static ActivityController<CustomListActivity> open(Main main) {
 		main.findViewById(R.id.btnCustomList).performClick();
 		// The screen is built from the intent Main started, so it runs as if opened from the
 		// button.
 		return login(Robolectric.buildActivity(CustomListActivity.class, shadowOf(main).getNextStartedActivity()),
-				password);
+				PASSWORD);
+	}
+
+	/** Opens the screen on its own, without Main, and answers with the service password. */
+	private static CustomListActivity loggedIn() {
+		return login(Robolectric.buildActivity(CustomListActivity.class), PASSWORD).get();
 	}
 
 	private static ActivityController<CustomListActivity> login(ActivityController<CustomListActivity> screen,
@@ -56,13 +64,23 @@
 	private static void add(CustomListActivity screen, String address, String count) {
 		screen.findViewById(R.id.btnCustomAdd).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editTextCustomAddAdress)).setText(address);
-		((EditText) dialog.findViewById(R.id.editTextCustomAddNumRegisters)).setText(count);
+		field(dialog, R.id.editTextCustomAddAdress).setText(address);
+		field(dialog, R.id.editTextCustomAddNumRegisters).setText(count);
 		dialog.findViewById(R.id.btnCustomAddOk).performClick();
 	}
 
+	/** One of a dialog's text fields, by id. */
+	private static EditText field(Dialog dialog, int id) {
+		return (EditText) dialog.findViewById(id);
+	}
+
+	/** The screen's list of rows. */
+	private static ListView list(CustomListActivity screen) {
+		return (ListView) screen.findViewById(R.id.custom_list);
+	}
+
 	private static Dialog tap(CustomListActivity screen, int row) {
-		ListView list = (ListView) screen.findViewById(R.id.custom_list);
+		ListView list = list(screen);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
 		return ShadowDialog.getLatestDialog();
 	}
@@ -74,26 +92,31 @@
 		return rows;
 	}
 
+	/** Pumps until the rows read exactly {@code expected}, in order, each as "address=value". */
+	private void awaitRows(String... expected) {
+		List<String> want = Arrays.asList(expected);
+		pumpUntil(() -> rows().equals(want));
+	}
+
 	@Test
 	public void registersAreListedEditedDeletedAndKept() {
 		Main main = connectedMain();
-		ActivityController<CustomListActivity> controller = open(main, PASSWORD);
+		ActivityController<CustomListActivity> controller = open(main);
 		CustomListActivity screen = controller.get();
 		// Addresses are typed one-based: 17 with three registers requests registers 16 to 18
 		// (start 0x0010) and lists rows 17, 18 and 19.
 		add(screen, "17", "3");
 		add(screen, "93", "1");
-		List<String> hex = Arrays.asList("17=0FA0", "18=0FAA", "19=0F96", "93=0001");
-		pumpUntil(() -> rows().equals(hex));
-		assertEquals(4, ((ListView) screen.findViewById(R.id.custom_list)).getAdapter().getCount());
+		awaitRows("17=0FA0", "18=0FAA", "19=0F96", "93=0001");
+		assertEquals(4, list(screen).getAdapter().getCount());
 
 		screen.findViewById(R.id.radioDecimal).performClick();
 		// Decimal mode shows the same values in base ten: 0x0FA0 is 4000.
-		pumpUntil(() -> rows().equals(Arrays.asList("17=4000", "18=4010", "19=3990", "93=1")));
+		awaitRows("17=4000", "18=4010", "19=3990", "93=1");
 
 		Dialog edit = tap(screen, 1);
-		EditText hexValue = (EditText) edit.findViewById(R.id.editTextCustomEditValue);
-		EditText intValue = (EditText) edit.findViewById(R.id.editTextCustomEditValueInt);
+		EditText hexValue = field(edit, R.id.editTextCustomEditValue);
+		EditText intValue = field(edit, R.id.editTextCustomEditValueInt);
 		hexValue.setText("1234");
 		// The two fields follow each other: 0x1234 is 4660.
 		assertEquals("4660", intValue.getText().toString());
@@ -112,9 +135,9 @@
 		assertEquals(0, refreshesAfterDestroy(controller, screen.adapter));
 		// Reopening loads the saved request list and the decimal mode, and the edited value is
 		// polled back.
-		CustomListActivity restarted = open(main, PASSWORD).get();
+		CustomListActivity restarted = open(main).get();
 		assertEquals(1, Main.data.size());
-		pumpUntil(() -> rows().equals(Arrays.asList("17=4000", "18=4661", "19=3990")));
+		awaitRows("17=4000", "18=4661", "19=3990");
 
 		restarted.findViewById(R.id.btnCustomRemoveAll).performClick();
 		assertTrue(CustomListActivity.customAdress.isEmpty());
@@ -125,7 +148,7 @@
 	@Test
 	public void anExceptionReplyToastsAndDropsThatEntry() throws Exception {
 		Main main = connectedMain();
-		ActivityController<CustomListActivity> controller = open(main, PASSWORD);
+		ActivityController<CustomListActivity> controller = open(main);
 		CustomListActivity screen = controller.get();
 		add(screen, "17", "1");
 		// 1281 is register 0x0500, which the UPS refuses with an exception reply.
@@ -133,7 +156,7 @@
 		pumpUntil(() -> CustomListActivity.customAdress.size() == 1);
 		assertEquals("The specified adress is wrong", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("010300100001"), CustomListActivity.customAdress);
-		pumpUntil(() -> rows().equals(Arrays.asList("17=0FA0")));
+		awaitRows("17=0FA0");
 
 		// Back on the main view, an exception reply to a main request leaves the custom list alone.
 		controller.pause().stop().destroy();
@@ -150,7 +173,7 @@
 		StartApp.pump(10);
 		assertTrue(backedOut.isFinishing());
 
-		CustomListActivity screen = login(Robolectric.buildActivity(CustomListActivity.class), PASSWORD).get();
+		CustomListActivity screen = loggedIn();
 		// Addresses must be 1 to 65536 and counts 1 to 64; empty fields fail the same checks.
 		String[][] rejected = {{"0", "1", "badAdress"}, {"65537", "1", "badAdress"},
 				{"1", "65", "tooManyRegisters"}, {"1", "0", "tooManyRegisters"},
@@ -172,7 +195,7 @@
 
 	@Test
 	public void editWritesTheRowsRegisterWithFunction10() {
-		CustomListActivity screen = login(Robolectric.buildActivity(CustomListActivity.class), PASSWORD).get();
+		CustomListActivity screen = loggedIn();
 		add(screen, "100", "3");
 		AdvancedData row = new AdvancedData();
 		row.title = "102";
@@ -182,7 +205,7 @@
 		row.offset = 2;
 		Main.dataCustomShow.add(row);
 		Dialog edit = tap(screen, 0);
-		((EditText) edit.findViewById(R.id.editTextCustomEditValue)).setText("1A");
+		field(edit, R.id.editTextCustomEditValue).setText("1A");
 		edit.findViewById(R.id.btnCustomEditValue).performClick();
 		assertTrue(Main.bCustomPreset);
 		// Address 01, function 10, start 0065 (register 101), one register, 02 bytes, value 001A.
